When one of the permission checks has to show the system dialog, the ready listener is never called. Each activity then has to work out again in onRequestPermissionsResult which permission name was requested and whether it was granted. That matters most for write and read, where the name depends on the API level. Callers need a simple way to pass the arrays from onRequestPermissionsResult back for camera, write or read. The same listener should then run if the matching permission was granted, and the call should report whether it was. Existing calls must behave exactly as they do now.

Each grandPermission_ method handles two cases. When the permission is already held, or the device is below API 23, the method calls readyListener.onHaveGranted() synchronously. Otherwise it calls ActivityCompat.requestPermissions with the given requestCode and returns without touching the listener. The file's header says this plainly: the result arrives at the activity's onRequestPermissionsResult and the caller must handle it there. So the class covers only half the flow. The second half, the one where the user actually answers the dialog, is left to every caller.

That second half is harder than it looks for write and read. The permission string is not fixed. namePermissonWrite returns WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on, and namePermissonRead switches between READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. A caller that compares the result against a hard-coded WRITE_EXTERNAL_STORAGE would never see a grant on API 33 and later. The knowledge of which name was requested lives in this file, so matching the result belongs here too.

Activities use the class with a method reference as the listener, for example this::saveImage for write with REQUEST_WRITE and this::haveGrand for read with code 1. The natural completion lets the same activity pass that same method reference again from onRequestPermissionsResult. So I want one result method per permission kind: onGrandResult_Camera, onGrandResult_Write and onGrandResult_Read. Each takes the permissions and grantResults arrays the platform delivers, plus the ReadyListener. It runs the listener when its permission is among the granted entries and returns a boolean saying whether that happened. The boolean lets a caller show its own message on denial without a second check.

I keep the requestCode check with the caller rather than passing the code into the helper. The request methods do not store the code anywhere, and an activity may route several codes through one onRequestPermissionsResult. The switch on requestCode is already the caller's business, and the helper only interprets the arrays. The three public methods just pick the name. Camera uses Manifest.permission.CAMERA as its request does, write uses namePermissonWrite() and read uses namePermissonRead(). All three delegate to one private onGrandResult that loops over the arrays. Computing the name again at result time is safe because the SDK level does not change between the request and the answer.

I prefer matching by name over simply checking grantResults[0]. The two arrays are parallel, and an activity could in principle receive a result that contains more than one entry. Matching by name makes each helper answer only for its own permission. The loop runs to the smaller of the two lengths, so a mismatched pair cannot throw. Null arrays return false straight away. Cancelled requests deliver empty arrays, so the loop finds nothing and the result is false, which is the right answer because nothing was granted.

Take camera first. If onRequestPermissionsResult arrives with permissions holding CAMERA and grantResults holding PERMISSION_GRANTED, today nothing in this class reacts and the caller has to compare by hand. With the new helper, onGrandResult_Camera calls the listener once and returns true. If grantResults instead holds PERMISSION_DENIED, the helper returns false and does not call the listener.

Now the case that really motivates this: on API 33 a write request has asked for READ_MEDIA_IMAGES. onGrandResult_Write compares against namePermissonWrite(), which gives the same READ_MEDIA_IMAGES, so a grant is recognised. On API 30 the same call compares against WRITE_EXTERNAL_STORAGE, which is again what was requested. The caller writes the same line on both levels.

One side effect follows from the shared name on TIRAMISU and later. A write result and a read result both mean READ_MEDIA_IMAGES, so onGrandResult_Write accepts a result that came from a read request, and the other way round. That is consistent with the existing note that both requests ask for the same permission. I extend that javadoc so it says the result handlers behave the same way. I also update the class header: it still says the listener is not called when the dialog is shown, which stays true for the request methods, and it now points to the result methods that complete the flow.

Nothing in the three request methods changes. Their signatures, their synchronous call to the listener when already granted, and their requestPermissions call are untouched. So IItemActivity and Saved_Activity keep compiling and behave as today. The new methods are purely additive and do not call requestPermissions again, so they cannot loop. They also add no import: Manifest and PackageManager are already imported, and the arrays are plain Java types.

A test should pin down several cases. A granted entry for the matching name returns true and calls the listener exactly once. A denied entry returns false with no call. Empty arrays and null arrays return false. A grant for a different permission, such as CAMERA passed to onGrandResult_Read, returns false. Arrays of unequal length do not throw. The API-level switch should be covered too, so that on TIRAMISU and later a READ_MEDIA_IMAGES grant satisfies onGrandResult_Write, while below it only WRITE_EXTERNAL_STORAGE does. A null listener with a granted entry should still return true without throwing.

@@ -2,9 +2,11 @@
  * Checks one runtime permission (camera, image write or image read) and either reports it as
  * granted through ReadyListener or asks the system for it. Below API 23 the listener fires at once
  * without any check. When the request dialog is shown, the listener is not called; the result
- * arrives at the activity's onRequestPermissionsResult under the given requestCode, so the caller
- * must handle it there. The write and read methods pick their permission name through
- * namePermissonWrite and namePermissonRead.
+ * arrives at the activity's onRequestPermissionsResult under the given requestCode. The caller
+ * checks the requestCode there and passes the permissions and grantResults arrays to
+ * onGrandResult_Camera, onGrandResult_Write or onGrandResult_Read, which run the same listener
+ * when the matching permission was granted and return whether it was. The write and read methods
+ * pick their permission name through namePermissonWrite and namePermissonRead.
  */
 package com.fennovo.functions;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult after a grandPermission_Camera request. Runs the
+     * listener and returns true when CAMERA is among the granted permissions.
+     */
+    public static boolean onGrandResult_Camera(String[] permissions, int[] grantResults, ReadyListener readyListener) {
+        return onGrandResult(Manifest.permission.CAMERA, permissions, grantResults, readyListener);
+    }
+
     public interface ReadyListener {
         void onHaveGranted();
     }
@@ -59,6 +69,14 @@
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult after a grandPermission_Write request. Runs the
+     * listener and returns true when the write permission name is among the granted permissions.
+     */
+    public static boolean onGrandResult_Write(String[] permissions, int[] grantResults, ReadyListener readyListener) {
+        return onGrandResult(namePermissonWrite(), permissions, grantResults, readyListener);
+    }
+
     public static void grandPermission_Read(Activity mActivity, int requestCode, ReadyListener readyListener) {
         if (Build.VERSION.SDK_INT < 23) {
             if (readyListener != null)
@@ -79,8 +97,17 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult after a grandPermission_Read request. Runs the
+     * listener and returns true when the read permission name is among the granted permissions.
+     */
+    public static boolean onGrandResult_Read(String[] permissions, int[] grantResults, ReadyListener readyListener) {
+        return onGrandResult(namePermissonRead(), permissions, grantResults, readyListener);
+    }
+
+    /**
      * From API 33 (TIRAMISU) both this method and namePermissonRead return READ_MEDIA_IMAGES, so a
-     * write request and a read request ask for the same permission.
+     * write request and a read request ask for the same permission, and onGrandResult_Write and
+     * onGrandResult_Read accept a grant from either request.
      */
     public static String namePermissonWrite() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,4 +123,21 @@
         }
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
+
+    private static boolean onGrandResult(String permission, String[] permissions, int[] grantResults,
+                                         ReadyListener readyListener) {
+        // A cancelled request delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (readyListener != null)
+                    readyListener.onHaveGranted();
+                return true;
+            }
+        }
+        return false;
+    }
 }
